Reading and writing the handshake are two long, flat methods that list the same fields in different orders. It is hard to check that a field read from the peer is also sent, or to spot that the serial number and both MAC addresses are only read. Writing also ends in an early return for one manufacturer, so any field added at the end would silently be skipped for those devices. Reorganise both directions around the same field groups, with no early exit from the write. The values read and sent must stay exactly as today.

The job of this class is to move one set of values between a protobuf message and plain fields, in both directions. The two directions ought to be easy to hold next to each other, and at present they are not. parse is a run of seventeen assignments followed by a switch on the manufacturer, and fill is a few long builder chains with null handling in between, again followed by a switch.

The orders do not match. parse takes the three input versions, then os, the device name, the file server port and the app version, and only reaches the feature version several lines later, after the serial number and product name. fill puts six values into its first chain, then sends the device ID with the product name and the two remaining versions, then the OS version, then the market name and capabilities. To confirm that a field goes both ways I have to search for it in each method.

That matters because the two directions are not symmetrical. fill writes fourteen values plus the manufacturer, while parse reads seventeen plus the manufacturer. The three that are never written are sn, p2pMac and publicMac. The comment above fill says so, but nothing in parse does, and someone reading the flat list there would assume everything in it is also sent. I keep that asymmetry, since sending them would change what goes over the wire, but I want it stated where the fields are read.

The more troublesome part is the end of fill. The switch there has a single case that sets the enum constant and returns from the whole method; every other string drops to the last line, which sets OTHER. Today nothing but that last line comes after the switch, so the result is correct. But the natural place to add a new setter is the end of the method, and a line placed there would run for "other" and never run for the manufacturer that has its own case. That kind of mistake compiles and looks fine in a quick test with the wrong device.

So I split both directions into the same four groups: versions, device, identity and manufacturer. Each group has a read method and a write method with matching names, and parse and fill call them in the same order. The file server port and the capabilities belong to none of these groups, so parse and fill handle them directly at the end. With this shape, checking a field means comparing two short methods instead of scanning two long ones.

Putting the manufacturer switch into writeManufacturer solves the early return without touching the switch itself. Its return now leaves only that small method, and fill goes on to set the port and the capabilities. Those two calls deliberately come after writeManufacturer, because they make it obvious that the exit no longer cuts fill short. I could instead turn the switch into an if with an else, but then the comparison and its null behaviour are rewritten for no gain, and the other fields are still in disorder.

I also consider a table of fields that pairs each getter with its setter, so that one list drives both directions. It would need generic function types for strings, ints and a map, special entries for the three read-only values and for the defaulted strings, and the manufacturer mapping on top. For fourteen two-way fields that is more machinery than the problem deserves, and plain methods stay searchable by setter name.

The null handling in fill repeats the same four lines for oaid, osVersionName and marketName, each with a local variable that shadows the field. Inside the new group methods those blocks would bury the field list again, so one small helper, emptyIfNull, does the substitution in the argument. It must apply to exactly those three strings. os, deviceName and productName go to their setters unguarded now and must continue to do so, because quietly sending a blank for them would hide a sender that forgot to set them. The comment above fill speaks of strings "defaulted below", which stops being accurate once the defaulting sits in other methods, so it names the three fields instead.

A concrete case: a message with mouseVersion 1, featureVersion 1, marketName null, all other strings set and manufacturer "other". The present fill sends 1 and 1, an empty market name and OTHER. The new fill sends 1 and 1 through writeVersions, an empty market name through writeDevice, OTHER through writeManufacturer, and then the port and capabilities. The finished builder holds the same values. The order of setter calls does not show in the serialized bytes, as protobuf writes fields by their numbers and not by the order in which they are set.

The order does show in one corner, when fill fails. Suppose os is null. The present chain has set the three input versions when setOs throws NullPointerException; the new code has also set the feature and app versions by then, because writeVersions finishes first. If manufacturer is null, the present code throws after everything else is in the builder, while the new code throws before the port and capabilities are set. The exception type is the same in both cases, and only the half-filled builder differs. A builder abandoned after an exception is probably never sent, so I accept this, but I would check the sending side for any code that catches the exception and carries on with the builder.

On the reading side there is no such corner. Protobuf getters on a parsed message only return values, so the sequence in which parse calls them cannot influence the result. A peer that reports app version 2 still yields appVersion 2, which matters because the connection code compares that number against 3. parseFrom remains the first call, so malformed input still raises InvalidProtocolBufferException before any field is touched. The read methods are static and take the message as a parameter, so the existing assignments and the manufacturer switch keep working on the same handshakeMessage variable.

For callers nothing changes in how they use the class. The message conversion code calls parse with a buffer, and the sending code creates a HandshakeMessage and assigns public fields such as featureVersion, oaid and productName. Both signatures stay, and every new method is private. I also add a short paragraph to the comment at the top of the source, naming the groups and saying where a new two-way field belongs, since the arrangement only helps if the next person follows it.

The main test I want is a round trip. Fill a builder from a message in which every field has its own distinct value, build it, pass the bytes to parse and compare field by field. The fourteen two-way values and the manufacturer must come back equal, with the capabilities map holding the same entries. Distinct values are important, because a swap between two version numbers that are both 1 would pass unnoticed. In the same test sn, p2pMac and publicMac should come back as the protobuf defaults even when the sender sets them, which pins the one-way behaviour.

Two smaller tests complete it. One runs fill once for each manufacturer outcome and asserts that the file server port and capabilities are present both times, which guards directly against a return that ends the method too soon. The other sets oaid, osVersionName and marketName to null and expects fill to succeed, then sets os to null and expects NullPointerException, so that nobody later widens emptyIfNull to the strings that are meant to be mandatory.

@@ -4,6 +4,10 @@
  * supplied by the caller for sending. The manufacturer enum becomes the string "xiaomi" or "other"
  * on the way in and is mapped back on the way out. toString prints the fields for logging, with
  * both MAC addresses passed through MiscUtils.maskLastTwo.
+ *
+ * parse and fill go through the same groups of fields in the same order: versions, device,
+ * identity and manufacturer, then the file server port and the capabilities. A field that travels
+ * both ways belongs in the read method and the write method of its group.
  */
 package com.xiaomi.mirror.message;
 
@@ -42,24 +46,42 @@
     public static HandshakeMessage parse(ByteBuffer buffer) throws InvalidProtocolBufferException {
         Handshake.ProtoHandshake handshake = Handshake.ProtoHandshake.parseFrom(buffer);
         HandshakeMessage handshakeMessage = new HandshakeMessage();
+        readVersions(handshake, handshakeMessage);
+        readDevice(handshake, handshakeMessage);
+        readIdentity(handshake, handshakeMessage);
+        readManufacturer(handshake, handshakeMessage);
+        handshakeMessage.fileServerPort = handshake.getFileServerPort();
+        handshakeMessage.capabilities = handshake.getCapabilitiesMap();
+        return handshakeMessage;
+    }
+
+    private static void readVersions(Handshake.ProtoHandshake handshake, HandshakeMessage handshakeMessage) {
         handshakeMessage.mouseVersion = handshake.getMouseVersion();
         handshakeMessage.keyboardVersion = handshake.getKeyboardVersion();
         handshakeMessage.controlVersion = handshake.getControlVersion();
+        handshakeMessage.featureVersion = handshake.getFeatureVersion();
+        handshakeMessage.appVersion = handshake.getAppVersion();
+    }
+
+    private static void readDevice(Handshake.ProtoHandshake handshake, HandshakeMessage handshakeMessage) {
         handshakeMessage.os = handshake.getOs();
         handshakeMessage.deviceName = handshake.getDeviceName();
-        handshakeMessage.fileServerPort = handshake.getFileServerPort();
-        handshakeMessage.appVersion = handshake.getAppVersion();
+        handshakeMessage.productName = handshake.getProductName();
+        handshakeMessage.marketName = handshake.getMarketName();
+        handshakeMessage.osVersionName = handshake.getOsVersionName();
+        handshakeMessage.osVersionCode = handshake.getOsVersionCode();
+    }
+
+    private static void readIdentity(Handshake.ProtoHandshake handshake, HandshakeMessage handshakeMessage) {
         // The proto's device ID is stored under oaid, and fill writes oaid back as the device ID.
         handshakeMessage.oaid = handshake.getDeviceId();
+        // The next three are only read. writeIdentity leaves them untouched on the builder.
         handshakeMessage.sn = handshake.getSn();
-        handshakeMessage.productName = handshake.getProductName();
-        handshakeMessage.featureVersion = handshake.getFeatureVersion();
-        handshakeMessage.capabilities = handshake.getCapabilitiesMap();
         handshakeMessage.p2pMac = handshake.getP2PMac();
         handshakeMessage.publicMac = handshake.getPublicMac();
-        handshakeMessage.osVersionName = handshake.getOsVersionName();
-        handshakeMessage.osVersionCode = handshake.getOsVersionCode();
-        handshakeMessage.marketName = handshake.getMarketName();
+    }
+
+    private static void readManufacturer(Handshake.ProtoHandshake handshake, HandshakeMessage handshakeMessage) {
         // Any enum value other than XIAOMI, including unrecognized ones, becomes "other".
         switch (handshake.getManufacturer()) {
             case XIAOMI:
@@ -69,33 +91,49 @@
                 handshakeMessage.manufacturer = "other";
                 break;
         }
-        return handshakeMessage;
     }
 
     /**
      * Copies the fields into the builder and leaves sn, p2pMac and publicMac untouched. Apart from
-     * the three strings defaulted below, the string fields must be non-null, because generated
+     * oaid, osVersionName and marketName, the string fields must be non-null, because generated
      * protobuf setters throw NullPointerException on null.
      */
     public void fill(Handshake.ProtoHandshake.Builder builder) {
-        builder.setMouseVersion(this.mouseVersion).setKeyboardVersion(this.keyboardVersion).setControlVersion(this.controlVersion).setOs(this.os).setDeviceName(this.deviceName).setFileServerPort(this.fileServerPort);
-        // Null becomes the empty string so the setter does not throw. osVersionName and marketName
-        // are handled the same way.
-        String oaid = this.oaid;
-        if (oaid == null) {
-            oaid = "";
-        }
-        builder.setDeviceId(oaid).setProductName(this.productName).setFeatureVersion(this.featureVersion).setAppVersion(this.appVersion);
-        String osVersionName = this.osVersionName;
-        if (osVersionName == null) {
-            osVersionName = "";
-        }
-        builder.setOsVersionName(osVersionName).setOsVersionCode(this.osVersionCode);
-        String marketName = this.marketName;
-        if (marketName == null) {
-            marketName = "";
-        }
-        builder.setMarketName(marketName).putAllCapabilities(this.capabilities);
+        writeVersions(builder);
+        writeDevice(builder);
+        writeIdentity(builder);
+        writeManufacturer(builder);
+        builder.setFileServerPort(this.fileServerPort).putAllCapabilities(this.capabilities);
+    }
+
+    private void writeVersions(Handshake.ProtoHandshake.Builder builder) {
+        builder.setMouseVersion(this.mouseVersion)
+                .setKeyboardVersion(this.keyboardVersion)
+                .setControlVersion(this.controlVersion)
+                .setFeatureVersion(this.featureVersion)
+                .setAppVersion(this.appVersion);
+    }
+
+    private void writeDevice(Handshake.ProtoHandshake.Builder builder) {
+        builder.setOs(this.os)
+                .setDeviceName(this.deviceName)
+                .setProductName(this.productName)
+                .setMarketName(emptyIfNull(this.marketName))
+                .setOsVersionName(emptyIfNull(this.osVersionName))
+                .setOsVersionCode(this.osVersionCode);
+    }
+
+    private void writeIdentity(Handshake.ProtoHandshake.Builder builder) {
+        // sn, p2pMac and publicMac are read from the peer but not written here.
+        builder.setDeviceId(emptyIfNull(this.oaid));
+    }
+
+    // Null becomes the empty string so the protobuf setter does not throw.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void writeManufacturer(Handshake.ProtoHandshake.Builder builder) {
         // A switch on a null String throws NullPointerException, so manufacturer must be set.
         // "xiaomi" maps to XIAOMI and returns early, and every other value falls through to OTHER.
         switch (this.manufacturer) {
